When a category has no videos, or its first load fails, the grid just stays blank. The empty placeholder is already bound in this screen but is never shown or hidden. Users should see it whenever the list is empty after a load, and it should go away once videos arrive.

The fragment binds `rootEmpty` from the sheet layout it reuses, but nothing ever changes its visibility. The success callback in `loadVideos` only updates `videos`, notifies the adapter and clears the two swipe indicators, and the error callback only rolls back `page`, clears the indicators and passes the error on. So whatever visibility the layout gives `root_empty` stays as it is. A category whose first page comes back with an empty `bean.videos` shows an empty grid with no explanation. The same happens when the very first request fails, because `videos` is still empty.

I want one small private method that sets `rootEmpty` to VISIBLE when `videos` is empty and GONE otherwise. I will call it from both callbacks, after the list has reached its final state. In the success path that means after the optional clear and the `addAll`. In the error path it is enough to call it next to the indicator resets, since an error leaves the list untouched. I only toggle the placeholder and leave the `RecyclerView` visible. It is the `swipe_target` of the `SwipeToLoadLayout`, and hiding it would probably break pull-to-refresh. Pull-to-refresh is exactly what a user on an empty category needs to retry. Deciding from `videos.isEmpty()` rather than from the response size matters. A load-more that returns an empty page must not bring the placeholder up over videos already on screen.

Take a refresh of a category with no videos. Today `isRefreshing()` is true, the list is cleared, nothing is added, and the grid is blank with `rootEmpty` unchanged. With the helper, `videos` is empty, so `rootEmpty` becomes VISIBLE. A later refresh returning three videos clears, adds three and sets it to GONE. Now take a failed load-more with ten videos shown. `page` is rolled back as before, `videos` still has ten entries, and the placeholder stays GONE.

Nothing else changes. The page counter, the clear-on-refresh rule and the error consumer all behave as they do now. A test should check the placeholder's visibility after an empty first response, after a non-empty refresh, and after a failed load with items present.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Shows the empty placeholder while the list holds no videos and hides it once any arrive,
+     * so a category without videos, or a failed first load, does not leave a blank grid.
+     */
+    private void updateEmptyView() {
+        rootEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Spaces grid cells by position parity: even positions fall in the left column and get the
      * wider left offset.
      */
@@ -165,6 +173,7 @@
                     }
                     videos.addAll(bean.videos);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
 
                     // Both indicators are cleared whichever gesture started the load, since the
                     // callback does not know which one did.
@@ -176,6 +185,8 @@
                     if (page > 1) page--;
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    // The list is unchanged by a failure, but it may still be empty from the start.
+                    updateEmptyView();
                     RetryingObservable.errorConsumer.accept(e);
                 });
     }
